The five one-argument junctors in the parser (negation, the atom list function, the negative and positive atom list functions, and the standard reduction) each carry their own copy of the same logic. Each parses the argument, checks that it is a TheoForm, and otherwise builds a NoFormulaException with a hand-assembled text and shadow. Any adjustment to that error layout, or any new one-argument junctor, means editing or copying a dozen lines, and the copies can drift apart.

Please rework this part so the logic lives in one place. Every accepted input, result, message text and shadow must stay exactly as it is today.

Today parse(WordList) asks DecomposeHead for the leading junctor, then walks a long if/else chain over it. Five of the branches handle junctors that take exactly one argument: Negation, AtomFormListFunction, NegAtomFormListFunction, PosAtomFormListFunction and StandReduction. They all have the same shape. The argument word list wlPair1.arg is parsed recursively and the result is tested with isTheoForm(). On success it is cast to TheoForm and wrapped in the matching node. Otherwise a NoFormulaException is thrown.

That exception gets a message of the form "argument of the X must be of type TheoForm". Its text is the junctor followed by arg.asString() and tail.asString(). Its shadow is a zeroString under the junctor, a unitString under the argument and a zeroString under the tail. Only the node class and the X in the message differ between the five branches. The remaining twelve or so lines are copied five times, including the shadow arithmetic.

The copying is the weakness. The shadow layout is the part a maintainer is most likely to touch, because it has to line up character for character with the reported text. A fix applied to one copy has to be repeated in four others. The comments already show strain: the layout is explained once inside the negation branch, and the atom-list comment refers back to it as "the same shadow layout as negation". A sixth one-argument junctor would mean a sixth copy.

My plan is a single static helper next to parse. It takes the DecomposeHead of the current step and the name used in the message. It parses wlPair.arg and returns it as a TheoForm. If the result is not a TheoForm, it throws the NoFormulaException itself, with the same text and shadow the branches build today. Each of the five branches then shrinks to one assignment: formula = new Negation(theoFormArgument(wlPair1, "negation")), and likewise for the others.

I considered having the helper only build and return the exception, leaving the parse-and-test in each branch. That would still leave five copies of the parse call, the isTheoForm() test and the cast, which is the same duplication one level up. Folding the parse into the helper is what makes a branch a one-liner, and it matches how the branches actually use the argument.

I also considered giving the helper the full message instead of a name. Every one of the five messages has exactly the form "argument of the " + name + " must be of type TheoForm". So passing only the name keeps the wording in one place, and it cannot drift between junctors. The five names are "negation", "atom list function", "negative atom list function", "positive atom list function" and "standard reduction". With those, the helper produces the exact strings that stand in the branches now.

Order of evaluation matters, because the recursion works on shared word lists. The AtomForm branch calls arg.remove(0), and DecomposeHead probably consumes the list it is given. In the current branches, parse(wlPair1.arg) runs first, and arg.asString() and tail.asString() are read only afterwards, while building the exception. The helper keeps that order: it parses first and reads the strings only on the failure path.

The one small difference is that the helper reads arg.asString() and tail.asString() once each and stores them in locals, where the current code calls each twice. That only matters if asString() has side effects, and it is probably a pure rendering of the word list. If it is, the text and the shadow come out exactly as before, and the shadow length still equals the text length by construction.

The helper is declared static, like both parse methods, and it throws NoFormulaException, so the checked exception simply propagates through parse(WordList) as before. It only touches members the file already uses in the same way: wlPair.arg, wlPair.tail, wlPair.junctor, asString(), isTheoForm(), zeroString and unitString. No new import is needed.

The binary cases are not part of this work. The list forms (subjunction, equijunction, subvalence, equivalence, expansion and the two reductions) have their own duplication. But their errors use a different layout: they report comp1String with a shadow of ones over the whole list. Expansion and the reductions also check a second operand against isAtomFormListForm(). Merging those into the same helper would blur two different error conventions. So this work stays with the one-argument junctors, where the convention is uniform.

Comments need care. The explanation of the shadow layout moves from inside the negation branch to the helper's doc comment, since that is now the only place the layout exists. The atom-list comment's reference to "the same shadow layout as negation" is reworded to point at the shared helper. The negation comment about rejecting atom-list arguments stays true. So does the standard reduction comment contrasting it with the infimum and supremum reductions.

Take an example input such as "[a*-a]", which is used as a contradiction in the tests. There the "-" is probably the negator, and the negated argument "a" parses to an AtomForm. Today the negation branch gets an AtomForm back, isTheoForm() holds, and the result is new Negation((TheoForm)negand). With the helper, the same parse runs, the same test holds, and the same Negation is built. The conjunction around it is untouched, and the whole tree is identical.

Now take a failing case: a one-character junctor whose argument text renders to n characters and parses to something that is not a TheoForm, with an empty tail. Today the branch throws with text junctor + argument and a shadow of "0" followed by n "1"s. The helper throws the same message, the same text and the same shadow. The Parser constructor copies these into errorMessage, errorString and errorShadow unchanged.

Callers elsewhere call Parser.parse(String) on inputs like "[a+-a]" and "[[a->b]*[b->c]]" and cast the result to TheoForm. Neither the signature nor the returned trees change for them. A test should pin this down in two ways. One is a round trip of several formulas using each one-argument junctor, comparing results with the expected node types. The other is at least one rejected argument per junctor, asserting the exact message text, that the error string starts with the junctor, and that the shadow has the same length as the string, with zeros under the junctor and ones under the argument.

@@ -74,75 +74,31 @@
             else if (Words.isNegator(wlPair1.junctor)){
                 // Only a TheoForm may be negated, so an argument that parses to an atom list is
                 // rejected.
-                Formula negand = parse(wlPair1.arg);
-                // The error shadow puts zeros under the junctor and the tail and ones under the
-                // argument, so it has the same length as the reported text.
-                if (negand.isTheoForm()){
-                    formula = new Negation((TheoForm)negand);
-                }
-                else throw new NoFormulaException(    
-                    "argument of the negation must be of type TheoForm",    
-                    wlPair1.junctor + wlPair1.arg.asString() + wlPair1.tail.asString(),
-                    NoFormulaException.zeroString(wlPair1.junctor.length()) +
-                    NoFormulaException.unitString(wlPair1.arg.asString().length()) +
-                    NoFormulaException.zeroString(wlPair1.tail.asString().length()) );
+                formula = new Negation(theoFormArgument(wlPair1, "negation"));
             }
             
             // parsing AtomFormListFunction and its subfunctions
             else if (Words.isAtomFormListFun(wlPair1.junctor)){
                 // The three atom-list functions are parsed alike: a TheoForm argument is wrapped
-                // in the matching node, and errors use the same shadow layout as negation.
-                Formula argument = parse(wlPair1.arg);
-                if (argument.isTheoForm()){
-                    formula = new AtomFormListFunction((TheoForm)argument);
-                }
-                else throw new NoFormulaException(    
-                    "argument of the atom list function must be of type TheoForm",    
-                    wlPair1.junctor + wlPair1.arg.asString() + wlPair1.tail.asString(),
-                    NoFormulaException.zeroString(wlPair1.junctor.length()) +
-                    NoFormulaException.unitString(wlPair1.arg.asString().length()) +
-                    NoFormulaException.zeroString(wlPair1.tail.asString().length()) );
+                // in the matching node, and the shared helper rejects any other argument with the
+                // same shadow layout as negation.
+                formula = new AtomFormListFunction(theoFormArgument(wlPair1, "atom list function"));
                     
             }
             else if (Words.isNegAtomFormListFun(wlPair1.junctor)){
-                Formula argument = parse(wlPair1.arg);
-                if (argument.isTheoForm()){
-                    formula = new NegAtomFormListFunction((TheoForm)argument);
-                }
-                else throw new NoFormulaException(    
-                    "argument of the negative atom list function must be of type TheoForm",    
-                    wlPair1.junctor + wlPair1.arg.asString() + wlPair1.tail.asString(),
-                    NoFormulaException.zeroString(wlPair1.junctor.length()) +
-                    NoFormulaException.unitString(wlPair1.arg.asString().length()) +
-                    NoFormulaException.zeroString(wlPair1.tail.asString().length()) );        
+                formula = new NegAtomFormListFunction(
+                    theoFormArgument(wlPair1, "negative atom list function"));
             }
             
             else if (Words.isPosAtomFormListFun(wlPair1.junctor)){
-                Formula argument = parse(wlPair1.arg);
-                if (argument.isTheoForm()){
-                    formula = new PosAtomFormListFunction((TheoForm)argument);
-                }
-                else throw new NoFormulaException(    
-                    "argument of the positive atom list function must be of type TheoForm",    
-                    wlPair1.junctor + wlPair1.arg.asString() + wlPair1.tail.asString(),
-                    NoFormulaException.zeroString(wlPair1.junctor.length()) +
-                    NoFormulaException.unitString(wlPair1.arg.asString().length()) +
-                    NoFormulaException.zeroString(wlPair1.tail.asString().length()) );        
+                formula = new PosAtomFormListFunction(
+                    theoFormArgument(wlPair1, "positive atom list function"));
             }
             // parsing StandReduction
             else if (Words.isStandReductor(wlPair1.junctor)){
                 // A standard reduction wraps a single TheoForm, unlike the infimum and supremum
                 // reductions, which are list forms with an atom-list second operand.
-                Formula argument = parse(wlPair1.arg);
-                if (argument.isTheoForm()){
-                    formula = new StandReduction((TheoForm)argument);
-                }
-                else throw new NoFormulaException(    
-                    "argument of the standard reduction must be of type TheoForm",    
-                    wlPair1.junctor + wlPair1.arg.asString() + wlPair1.tail.asString(),
-                    NoFormulaException.zeroString(wlPair1.junctor.length()) +
-                    NoFormulaException.unitString(wlPair1.arg.asString().length()) +
-                    NoFormulaException.zeroString(wlPair1.tail.asString().length()) );                    
+                formula = new StandReduction(theoFormArgument(wlPair1, "standard reduction"));
             }
             
             // parsing ListForm
@@ -324,6 +280,27 @@
         // as the result.
         return formula;
     }   
+    /**
+     * Parses the argument of a one-argument junctor and returns it as a TheoForm. Any other
+     * result is rejected with the message "argument of the " + name + " must be of type
+     * TheoForm". The error text is the junctor, the argument and the tail; its shadow puts zeros
+     * under the junctor and the tail and ones under the argument, so it has the same length as
+     * the reported text. The argument is parsed before its text is read for the error.
+     */
+    static TheoForm theoFormArgument(DecomposeHead wlPair, String name)
+            throws NoFormulaException{
+        Formula argument = parse(wlPair.arg);
+        if (argument.isTheoForm()) return (TheoForm)argument;
+        String argString = wlPair.arg.asString();
+        String tailString = wlPair.tail.asString();
+        throw new NoFormulaException(
+            "argument of the " + name + " must be of type TheoForm",
+            wlPair.junctor + argString + tailString,
+            NoFormulaException.zeroString(wlPair.junctor.length()) +
+            NoFormulaException.unitString(argString.length()) +
+            NoFormulaException.zeroString(tailString.length()) );
+    }
+    
     /**
      * Only the head of the input is parsed, and restString keeps the remainder.
      */
